While the zoom panel is open, its zoom-in and zoom-out buttons stay on screen over the keyboard for as long as the panel lives, even when nobody is touching them. The class already keeps a "pending hide task" that it cancels, but nothing ever creates or schedules one, so the buttons never go away. The buttons should fade out after a few seconds without use, while the zoom percentage label stays. Tapping the label should bring the buttons back, and every zoom step should restart the idle countdown. The panel would then cover less of the keyboard when idle.

Today the panel builds its view in createView: it looks up the label and the ZoomControls and hands the two buttons a ZoomInClickListener and a ZoomOutClickListener. Each of those listeners calls updateZoomLabel and then cancelHide. onShown refreshes the label and calls cancelHide, and onDismissed calls cancelHide before possibly recomputing fullscreen mode. cancelHide removes hideCallback from the handler, but only if it is non-null. Nothing in the class ever assigns hideCallback or posts anything to the handler, so every cancelHide call does nothing. The handler and the hide slot are scaffolding for an auto-hide that was never finished, and the buttons stay visible until the whole panel is dismissed.

I want the behaviour that Android's own zoom buttons have. After a fixed idle time the ZoomControls fade out through their hide() method, and a tap on the label brings them back with show(). I put the delay in a constant, HIDE_DELAY_MS, set to 3000 milliseconds, next to the field. The fade targets only the controls, not the whole panel. The panel's dismissal path belongs to the base class and the toolbar that opens it, and I would rather not guess at its API. The label also has to stay, so the user can see the current zoom and has something to tap.

The hide task itself becomes a Runnable that the constructor creates once. It only calls zoomControls.hide(). The zoomControls field is still null at construction, but the task can only run after it has been posted, and posting happens only once the panel has been shown, which is after createView. A new private scheduleHide calls cancelHide first, so at most one hide is ever pending, and then posts the task with postDelayed. I keep the null check in cancelHide as it is. It is now always satisfied, but it is harmless, and cancelHide is package-visible API that the listeners rely on. The comment on hideCallback says it is removed "whenever it is set", which is no longer the useful description, so I reword it to say what the task does and who posts and removes it.

The tricky part is restarting the countdown after a button press. The listeners call updateZoomLabel and then cancelHide, so if I scheduled the hide anywhere inside that sequence, their cancelHide would immediately undo it. I also do not want cancelHide to quietly re-arm the timer, because onDismissed calls it too, and a dismissed panel must not have a hide queued. Instead, createView wraps each listener in a small View.OnClickListener that delegates to the original and then calls scheduleHide. The listener classes stay untouched and their calls still happen in the same order. The existing listeners are passed to setOnZoomInClickListener and setOnZoomOutClickListener, which take View.OnClickListener, so holding them in variables of that type is safe. The rest of the program keeps constructing ZoomPanel the same way.

onShown now makes the controls visible again with setVisibility(View.VISIBLE) before it refreshes the label, and it ends with scheduleHide instead of a bare cancelHide. The view is probably built once and reused, so a panel reopened after its buttons faded would otherwise show up without them. I deliberately avoid show() here. It plays a fade-in animation even when the controls are already visible, which would flicker on every opening. In the label's click handler, show() is called only when the controls are not currently visible, and the countdown is restarted either way, so a user who taps the label just to keep the buttons around gets another full delay.

There are a few edge cases. onDismissed still calls cancelHide, and because scheduleHide is the only place that posts, dismissing the panel clears any pending fade. That stops the task from touching the controls of a panel that is gone. hide() on ZoomControls sets the visibility to GONE as soon as the fade starts, so a label tap during the animation sees a non-visible state and brings the buttons back. When the controls go GONE, the panel's layout will probably shrink to the label, which is the point. It still has to be checked that the overlay copes with its content changing size while shown.

Here is an example. The panel opens at time 0 and the user presses zoom-in at 2 seconds. Under the current lines the label updates and the buttons stay until dismissal. Under the new lines the press re-arms the timer, so the buttons fade at 5 seconds. A label tap at 8 seconds brings them back, and they fade again at 11 seconds unless another press or tap comes first.

A second example: the user opens the panel and dismisses it after 1 second. Today nothing is queued. With the change a hide was queued at opening and is removed in onDismissed, so nothing runs later and reopening starts with visible buttons.

A test should pin down a few things. The controls are visible right after onShown and gone once the delay passes with no input. A zoom click, or a label tap, within the delay pushes the fade back by the full delay. Reopening after a fade shows the buttons immediately. Dismissing leaves no pending callback on the handler. The enabled state of each button still follows canZoomIn and canZoomOut, since updateZoomLabel is unchanged.

@@ -2,7 +2,8 @@
  * Overlay panel that shows the zoom percentage, with zoom-in and zoom-out buttons acting on the
  * keyboard service. createView inflates the layout and wires both buttons to listeners that call
  * back into updateZoomLabel and cancelHide; those methods use the views set in createView, so it
- * must run first.
+ * must run first. The zoom buttons fade out after a few idle seconds and come back when the
+ * label is tapped; every zoom step restarts the countdown.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -19,7 +20,11 @@
     private TextView zoomLabel;
     private final Handler handler;
     /**
-     * Pending hide task; cancelHide removes it from the handler whenever it is set.
+     * Idle time after which the zoom buttons fade out.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Task that fades out the zoom buttons; scheduleHide posts it and cancelHide removes it.
      */
     private Runnable hideCallback;
 
@@ -28,6 +33,14 @@
         super(service);
 
         handler = new Handler();
+        hideCallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zoomControls.hide();
+            }
+        };
     }
 
     @Override
@@ -37,8 +50,38 @@
 
         zoomLabel = (TextView) view.findViewById(R.id.TextView);
         zoomControls = (ZoomControls) view.findViewById(R.id.ZoomControls);
-        zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
-        zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
+        final View.OnClickListener zoomInListener = new ZoomInClickListener(this);
+        final View.OnClickListener zoomOutListener = new ZoomOutClickListener(this);
+        zoomControls.setOnZoomInClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                zoomInListener.onClick(v);
+                scheduleHide();
+            }
+        });
+        zoomControls.setOnZoomOutClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                zoomOutListener.onClick(v);
+                scheduleHide();
+            }
+        });
+        zoomLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (zoomControls.getVisibility() != View.VISIBLE)
+                {
+                    zoomControls.show();
+                }
+                scheduleHide();
+            }
+        });
 
         return view;
     }
@@ -46,8 +89,15 @@
     @Override
     protected final void onShown()
     {
+        zoomControls.setVisibility(View.VISIBLE);
         updateZoomLabel();
+        scheduleHide();
+    }
+
+    private void scheduleHide()
+    {
         cancelHide();
+        handler.postDelayed(hideCallback, HIDE_DELAY_MS);
     }
 
     @Override
